The sign-in tests mostly follow each way in once, with answers the server accepts. Only the password form ever sees a refused captcha. Nothing checks a refused password, a refused captcha on the sign-in code, reset or registration forms, a registration without a mobile, or whether a newly registered account can sign in again after signing out. Clearing a search that found nothing is unchecked too. People hit these second tries all the time, and a break there would go unnoticed. Please cover them, and keep every check the present cases make.

The sign-in cases I am looking at run mostly along the happy path. The password case types "WRONG" into the captcha field, waits for the server's message and goes on with a new captcha. The code, reset and registration cases answer their captcha correctly at once and continue. If one of those forms lost its typed text after a refusal, or failed to offer a fresh captcha, these cases would still pass.

The same gap exists for passwords. The reset case signs out, opens the kept profile and signs in with "new-pass-22", which shows that the new password works. It says nothing about the old one, so a reset that left both passwords valid would pass. The password case never sends a wrong password either, and the two registration cases stop once the account is signed in, without trying its password again.

The wrong-captcha steps are the piece to share. In the password case they are: remember the random of the captcha on show, type "WRONG", press the button, wait for "The captcha is wrong", then wait for a captcha with a different random. Only the button differs from form to form. So I turn them into a step that takes the button's text and returns the answer to the new captcha, leaving the caller to type it and send.

Returning the answer, rather than typing and sending inside the step, matters. It gives each case a moment between the refusal and the second try to check that nothing has moved on: the code field is not there, the new password field is not there, or no account exists. A step that did everything in one go would only prove that the flow ends well, not that the refusal stopped it.

The reset form needs one extra care. Its case already notes the captcha shown on the sign-in screen and waits for another after pressing "Forgot your password?". My step has to honour that too, or it could remember the old captcha and mistake the reset form's own first captcha for the one that follows the refusal. I therefore let the wait for a shown captcha accept the random to skip, and let the answer lookup build on it. With a sign-in random of "a1", waiting after "a1" returns only once something other than "a1" is loaded, as today; with no random given, any loaded captcha will do, also as today.

For the second captcha I keep the inserting helper, not a replacing one. The present password case types the right answer into the field where "WRONG" stood, so it silently relies on the field being emptied with the new captcha. If the field were not emptied, the text would be "WRONG" plus the answer, and sign-in would fail. Switching to replacement would lose that check, and using the same helper on the other forms extends it to them.

A password is different, because a refused one probably stays in its field. The existing helper ends in performTextInput, which inserts at the cursor. Suppose the field holds "wrong-pass-9" and the case then types "new-pass-22": with the cursor at the end the field would hold "wrong-pass-9new-pass-22", and the second try would be refused for the wrong reason. With replacement it holds exactly "new-pass-22".

The search case already does such a replacement by hand through performTextReplacement. I move that into a small helper next to the inserting one, with a common lookup of the labelled field. The one difference for the search field is that it is now waited for and scrolled to first, which the inserting helper already does for every field it touches. The same helper lets a new case clear a search that found nothing and see both networks return.

How to recognise a refused password is the least certain part. I do not know the stand-in server's text for it, so I do not invent one. The case waits for a new captcha and then checks that the screen is not Main. The wrong-captcha case shows that this form loads a new captcha after that refusal; it probably does so for a wrong password too, but this has to be checked when the case first runs. If a wrong password were accepted, the wait or the screen check would fail, so the case cannot pass by accident.

I use that in two places. One signs in from a fresh sign-in screen, first with "wrong-pass-9" and then with the account's own password. The other resets the password, signs out, tries the old password against the kept profile and then signs in with "new-pass-22". The second is the natural counterpart of the present reset case, which keeps all of its steps, now partly held in shared helpers.

Registration needs the form filled in separately from being sent, since the refusal falls between the two. I split the present helper at the captcha: one part fills the form through the consent dialog, and the next answers the captcha and sends it. The mobile number becomes something the caller can leave out, with the present number as the default, so the two existing cases register exactly as they do today. The field's own label calls it optional, yet no case leaves it empty.

Without a mobile, the code step should ask for the email code only. I check that the choice to verify the mobile later is absent, then verify and look at mobileVerified, which should be false. For the refused registration I check that the server holds no account under that name before the second captcha goes in. The account lookup is already followed by a non-null assertion, so it returns null for an unknown name, and assertNull fits.

The verification steps repeat in each registration case, so they become one shared step that types the email code, presses "Verify and sign in" and waits for the account. In the case with the mobile code, that code is now typed before the email code rather than after it. Both are still in place before the button is pressed, and the resend check and the mobileVerified check stay where they are.

What I leave out is a wrong six-digit code. Unlike the captcha and password forms, the code step gives me nothing I can safely wait on after a refusal: I know neither the message nor any change on the screen. Pressing again at once could race with the first request and make the case flaky. It is better to add that once the message has been looked up than to guess at it here.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,12 +87,25 @@
         waitUntil { !shows("Stub Site") }
         assertTrue(shows("Alpha Network"))
         assertFalse(shows("Beta Network"))
-        compose.onNode(hasSetTextAction() and hasText("Search networks")).performTextReplacement("stub")
+        retype("Search networks", "stub")
         press("Stub Site")
         waitFor("Add this server?")
         assertEquals(server.manifestUrl, vm.pending!!.url)
         press("Confirm")
         waitFor("Forgot your password?")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItBringsItBack() {
+        launch()
+        waitFor("Stub Site")
+        waitFor("Alpha Network")
+        type("Search networks", "no such place")
+        waitUntil { !shows("Stub Site") && !shows("Alpha Network") }
+        assertEquals(Screen.Welcome, vm.screen)
+        retype("Search networks", "")
+        waitFor("Stub Site")
+        waitFor("Alpha Network")
     }
 
     @Test
@@ -132,11 +146,20 @@
         toSignIn()
         type("Username, email or mobile", name)
         type("Password", PASSWORD)
-        val first = shownCaptcha()
-        type("Captcha", "WRONG")
+        type("Captcha", refusedCaptcha("Sign in"))
         press("Sign in")
-        waitFor("The captcha is wrong")
-        type("Captcha", captcha(after = first))
+        signedInAs(name)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        val name = account()
+        toSignIn()
+        type("Username, email or mobile", name)
+        val answer = refusedPassword("wrong-pass-9")
+        // The username stays as typed; only the password and the captcha are given again.
+        retype("Password", PASSWORD)
+        type("Captcha", answer)
         press("Sign in")
         signedInAs(name)
     }
@@ -148,35 +171,59 @@
         type("Username, email or mobile", "$name@example.org")
         type("Captcha", captcha())
         press("Email me a sign-in code instead")
-        waitFor("6-digit code")
-        type("6-digit code", server.lastCode("$name@example.org"))
-        press("Sign in with this code")
-        signedInAs(name)
+        signInWithTheCode(name)
+    }
+
+    @Test
+    fun aWrongCaptchaOpensNoCodeStepAndTheNextOneDoes() {
+        val name = account()
+        toSignIn()
+        type("Username, email or mobile", "$name@example.org")
+        val answer = refusedCaptcha("Email me a sign-in code instead")
+        assertFalse(shows("6-digit code"))
+        type("Captcha", answer)
+        press("Email me a sign-in code instead")
+        signInWithTheCode(name)
     }
 
     @Test
     fun resetByCodeThenSignInWithTheNewPassword() {
         val name = account()
         toSignIn()
-        val first = shownCaptcha()
-        press("Forgot your password?")
-        type("Email or mobile", "$name@example.org")
+        val first = toReset(name)
         type("Captcha", captcha(after = first))
         press("Send a reset code")
-        waitFor("New password")
-        type("6-digit code", server.lastCode("$name@example.org"))
-        type("New password", "new-pass-22")
-        type("Repeat the new password", "new-pass-22")
-        press("Set the password and sign in")
-        signedInAs(name)
+        setPassword(name, "new-pass-22")
         // Signed out, the profile asks to sign in again, where the new password works.
-        vm.signOut()
-        press("Signed in as", substring = true)
-        waitFor("Sign in again to")
-        type("Password", "new-pass-22")
-        type("Captcha", captcha())
+        signInAgain(name, "new-pass-22")
+    }
+
+    @Test
+    fun afterAResetTheOldPasswordIsRefused() {
+        val name = account()
+        toSignIn()
+        val first = toReset(name)
+        type("Captcha", captcha(after = first))
+        press("Send a reset code")
+        setPassword(name, "new-pass-22")
+        toSignInAgain()
+        val answer = refusedPassword(PASSWORD)
+        retype("Password", "new-pass-22")
+        type("Captcha", answer)
         press("Sign in")
         signedInAs(name)
+    }
+
+    @Test
+    fun aWrongCaptchaOpensNoResetStepAndTheNextOneDoes() {
+        val name = account()
+        toSignIn()
+        val first = toReset(name)
+        val answer = refusedCaptcha("Send a reset code", after = first)
+        assertFalse(shows("New password"))
+        type("Captcha", answer)
+        press("Send a reset code")
+        setPassword(name, "new-pass-22")
     }
 
     @Test
@@ -200,10 +247,8 @@
         press("Send the mobile code again")
         waitFor("A new mobile code is on its way.")
         assertNotEquals(mobileCode, server.lastCode(MOBILE))
-        type("Email code", server.lastCode("$name@example.org"))
         type(SignUpMobile.label("whatsapp"), server.lastCode(MOBILE))
-        press("Verify and sign in")
-        signedInAs(name)
+        verify(name)
         assertTrue(server.account(name)!!.mobileVerified)
     }
 
@@ -212,10 +257,36 @@
         val name = register()
         press(SignUpMobile.LATER)
         waitUntil { !shows(SignUpMobile.label("whatsapp")) }
-        type("Email code", server.lastCode("$name@example.org"))
-        press("Verify and sign in")
-        signedInAs(name)
+        verify(name)
         assertFalse(server.account(name)!!.mobileVerified)
+    }
+
+    @Test
+    fun registrationWithoutAMobileAsksForTheEmailCodeOnly() {
+        val name = register(mobile = null)
+        assertFalse(shows(SignUpMobile.LATER))
+        verify(name)
+        assertFalse(server.account(name)!!.mobileVerified)
+    }
+
+    @Test
+    fun aWrongCaptchaRegistersNobodyAndTheNextOneDoes() {
+        val name = fillInRegistration(mobile = null)
+        val answer = refusedCaptcha("Create account")
+        assertFalse(shows("We sent a 6-digit code"))
+        assertNull(server.account(name))
+        // The form is sent again as it stands, with nothing but the captcha typed anew.
+        type("Captcha", answer)
+        sendRegistration(name)
+        verify(name)
+        assertNotNull(server.account(name))
+    }
+
+    @Test
+    fun aNewAccountSignsInAgainWithItsPassword() {
+        val name = register(mobile = null)
+        verify(name)
+        signInAgain(name, PASSWORD)
     }
 
     // -- Profiles --
@@ -287,43 +358,136 @@
         waitFor("Forgot your password?")
     }
 
-    /** Fills in and sends the registration form with a mobile number; the code step shows. Returns the username. */
-    private fun register(): String {
+    /** Fills in the registration form up to its captcha, with [mobile] unless it is null. Returns the username. */
+    private fun fillInRegistration(mobile: String?): String {
         val name = "reg" + UUID.randomUUID().toString().take(6)
         toSignIn()
         press("Create an account")
         type("Name", "Reg User")
         type("Username", name)
         type("Email", "$name@example.org")
-        type("Mobile (optional)", MOBILE)
+        if (mobile != null) type("Mobile (optional)", mobile)
         type("Password", PASSWORD)
         press("I only know the year")
         type("Year of birth", "1990")
         // Consent is given in the terms dialog.
         compose.onNode(hasText("I have read and agree", substring = true)).performScrollTo().performClick()
         press("Agree")
+        return name
+    }
+
+    /** Fills in and sends the registration form; the code step shows. Returns the username. */
+    private fun register(mobile: String? = MOBILE): String {
+        val name = fillInRegistration(mobile)
         type("Captcha", captcha())
+        sendRegistration(name)
+        return name
+    }
+
+    /** Sends the filled-in registration form of [name] and waits for its code step. */
+    private fun sendRegistration(name: String) {
         press("Create account")
         waitFor("We sent a 6-digit code to $name@example.org")
-        return name
-    }
-
-    /** The random of the captcha on show, once one is loaded. */
-    private fun shownCaptcha(): String {
-        waitUntil { vm.captcha != null }
+    }
+
+    /** Types the email code [name] was sent at registration, and signs in with it. */
+    private fun verify(name: String) {
+        type("Email code", server.lastCode("$name@example.org"))
+        press("Verify and sign in")
+        signedInAs(name)
+    }
+
+    /** Types the sign-in code [name] was sent, and signs in with it. */
+    private fun signInWithTheCode(name: String) {
+        waitFor("6-digit code")
+        type("6-digit code", server.lastCode("$name@example.org"))
+        press("Sign in with this code")
+        signedInAs(name)
+    }
+
+    /**
+     * Opens the reset form from the sign-in screen and types [name]'s email.
+     * Returns the random of the sign-in screen's captcha, which the form replaces with its own.
+     */
+    private fun toReset(name: String): String {
+        val first = shownCaptcha()
+        press("Forgot your password?")
+        type("Email or mobile", "$name@example.org")
+        return first
+    }
+
+    /** Types the reset code [name] was sent and the new [password], and signs in with it. */
+    private fun setPassword(name: String, password: String) {
+        waitFor("New password")
+        type("6-digit code", server.lastCode("$name@example.org"))
+        type("New password", password)
+        type("Repeat the new password", password)
+        press("Set the password and sign in")
+        signedInAs(name)
+    }
+
+    /** Signs out and picks the profile that is kept: it asks to sign in again. */
+    private fun toSignInAgain() {
+        vm.signOut()
+        press("Signed in as", substring = true)
+        waitFor("Sign in again to")
+    }
+
+    /** Signs out, and in again as [name] with [password]. */
+    private fun signInAgain(name: String, password: String) {
+        toSignInAgain()
+        type("Password", password)
+        type("Captcha", captcha())
+        press("Sign in")
+        signedInAs(name)
+    }
+
+    /** The random of the captcha on show, once there is one other than the one of random [after]. */
+    private fun shownCaptcha(after: String? = null): String {
+        waitUntil { vm.captcha.let { it != null && it.random != after } }
         return vm.captcha!!.random
     }
 
     /** The answer to the captcha on show, once there is one other than the one of random [after]. */
-    private fun captcha(after: String? = null): String {
-        waitUntil { vm.captcha.let { it != null && it.random != after } }
-        return server.captchaText(vm.captcha!!.random)!!
-    }
-
-    /** Types [text] into the field labelled [label]. */
+    private fun captcha(after: String? = null): String = server.captchaText(shownCaptcha(after))!!
+
+    /**
+     * Answers the captcha on show (other than the one of random [after]) wrongly and presses [send]:
+     * the server's message shows. Returns the answer to the new captcha that follows.
+     */
+    private fun refusedCaptcha(send: String, after: String? = null): String {
+        val refused = shownCaptcha(after)
+        type("Captcha", "WRONG")
+        press(send)
+        waitFor("The captcha is wrong")
+        return captcha(after = refused)
+    }
+
+    /** Tries to sign in with the wrong [password]. Returns the answer to the new captcha that follows. */
+    private fun refusedPassword(password: String): String {
+        type("Password", password)
+        val used = shownCaptcha()
+        type("Captcha", captcha())
+        press("Sign in")
+        val answer = captcha(after = used)
+        assertNotEquals(Screen.Main, vm.screen)
+        return answer
+    }
+
+    /** The field labelled [label], once it shows, scrolled into view. */
+    private fun field(label: String): SemanticsNodeInteraction {
+        waitFor(label)
+        return compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+    }
+
+    /** Types [text] into the field labelled [label], which is empty: text already there would stay. */
     private fun type(label: String, text: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+        field(label).performTextInput(text)
+    }
+
+    /** Replaces what the field labelled [label] holds with [text]. */
+    private fun retype(label: String, text: String) {
+        field(label).performTextReplacement(text)
     }
 
     /** Clicks the clickable element showing [text]. */
